Users can switch recording effects on and off one by one, but nothing returns them all to the state the app ships with. The starting values are buried in the lookup, so a settings screen would have to repeat them, including the device-dependent one for autoRecord. Please offer a way to put every effect back to its default, without changing what existing lookups return.

The starting state of each effect exists only as the second argument to getBoolean inside isEffectEnabled. Once a switch has been stored, that argument should stop mattering, and a caller has no way to ask what it would have been. A screen that wants to restore the starting state would need its own copy of the rule that erFan and sanG begin on, that autoRecord begins on only when isNceDevice and isGenericDevice both hold, and that everything else begins off. Two copies of that rule would sooner or later disagree.

So I want the rule to have one home that both reading and restoring use. I keep the condition exactly as it stands and let it answer a plain yes or no in isEnabledByDefault. isEffectEnabled then passes that answer to a single getBoolean call in place of the two that differ only in their literal. resetToDefaults walks EffectType.values() and stores each answer through setEffectEnabled, so the key stays type.toString() and any constant added later is covered without touching the loop.

The obvious alternative is to delete the stored keys so that the lookup falls through to the default again. The only preference calls I have at hand here are putBoolean and getBoolean, and I would have to check whether the preference helper offers removal at all. Writing the default needs nothing new. Its cost is that the value is pinned: if a future release changes a default, a user who has reset keeps the old one. That is already true for anyone who has set a switch by hand, so I accept it and say so in the comment.

Take erFan with false stored. Today isEffectEnabled asks for it with a default of true and gets the stored false, and the only way back is a caller that knows to pass true to setEffectEnabled. With the change, resetToDefaults stores true and the next lookup returns true. Take jiangZao with true stored: the reset writes false, because it matches none of the three alternatives. With nothing stored, erFan still reads true and jiangZao still reads false, as they do now, so the recording fragments that read autoRecord at startup get the same answer as before.

FunctionSettingActivity already reads and flips the switches one at a time, so it is the natural place for a reset action, though nothing calls the new method yet and any rows on display would probably have to be refreshed afterwards. A test should store the opposite of each default, reset, and check every constant against isEnabledByDefault. It should also pin the literal defaults with nothing stored, and cover autoRecord with both device checks true and with only one of them true, since that is the one default that varies.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off switches for recording effects in shared preferences, keyed by each EffectType
- * constant's name, and maps stored int codes back to constants. isEffectEnabled picks a per-effect
- * default value to hand to the preference lookup.
+ * constant's name, and maps stored int codes back to constants. isEnabledByDefault decides the
+ * per-effect default, which isEffectEnabled hands to the preference lookup and resetToDefaults
+ * stores.
  */
 package com.ralnenix.karaoke.phone.util;
 
@@ -75,10 +76,29 @@
 				.putBoolean(type.toString(), enable);
 	}
 
+	/**
+	 * Puts every effect back to its default. The default is stored like a user's choice, so a
+	 * later change of the defaults does not reach an effect that has been reset.
+	 */
+	public void resetToDefaults() {
+		for (EffectType type : EffectType.values()) {
+			setEffectEnabled(type, isEnabledByDefault(type));
+		}
+	}
+
 	public boolean isEffectEnabled(EffectManager.EffectType type) {
+		boolean defaultValue = isEnabledByDefault(type);
+		return KaraokeFactory.getInstance().getUtilsFactory().getSharedPreferencesUtils()
+				.getBoolean(type.toString(), defaultValue);
+	}
+
+	/**
+	 * Tells whether an effect is on when nothing has been stored for it. The stored switch is not
+	 * consulted.
+	 */
+	public boolean isEnabledByDefault(EffectManager.EffectType type) {
 		// erFan and sanG get a default of true. autoRecord gets true only when the device reports
-		// both isNceDevice and isGenericDevice. Every other case gets false. These branches only
-		// choose the default handed to getBoolean.
+		// both isNceDevice and isGenericDevice. Every other case gets false.
 		if (type == EffectType.erFan
 				|| type == EffectType.sanG
 				|| (type == EffectType.autoRecord
@@ -88,11 +108,9 @@
 								.isNceDevice() && com.ralnenix.karaoke.impls.prefs.DeviceUtilsImpl
 						.getInstance(KaraokeApplication.getAppContext())
 						.isGenericDevice())) {
-			return KaraokeFactory.getInstance().getUtilsFactory().getSharedPreferencesUtils()
-					.getBoolean(type.toString(), true);
+			return true;
 		}
-		return KaraokeFactory.getInstance().getUtilsFactory().getSharedPreferencesUtils()
-				.getBoolean(type.toString(), false);
+		return false;
 	}
 
 }
